Billing result reports are saved in preferences and every report thread re-sends all stored reports. That has three problems today. Threads started close together walk the same stored entries at the same time, so one report can reach the server twice. A stalled or unreachable server can hold a thread indefinitely, because the request has no time limit. When the server is down, every stored report is still tried one after another. Reports should go out oldest first, one thread at a time, with bounded waits. A run should stop early when the server cannot be reached, leaving the entries for later.

The constructor builds one report URL on the caller's thread and saves it with PreferUtil.save under a key made from System.currentTimeMillis(). run does not send just that URL. It asks PreferUtil.getAllKey for every stored key and calls getInfo for each one. getInfo reads the stored URL, opens it with new URL(sURL).openStream(), SAX-parses the reply and, when RssKeywordParser yields a non-null Item, hands that Item to PreferUtil.delete. So the preference store works as an outbox, and every thread run drains the whole outbox.

That design has a race built in. Each payment manager creates its own ConnecThread, and nothing stops two of them from running at once, for example after a quick succession of purchases. Thread A and thread B both call getAllKey. Both see the same older entries, and both request them. The delete for an entry only happens after its reply is parsed, so both requests go out before either one removes it. The server then receives the same report twice. Nothing in run or getInfo coordinates between threads.

The second weakness is the request itself. openStream on a plain URL uses whatever the platform's default timeouts are, and on Android those are effectively unbounded. A server that accepts the connection and never answers, or a network that silently drops packets, keeps the thread inside getInfo for as long as the socket stays open. This matters more once I add a lock, because a hung thread would then block every later report.

The third is what happens when the server is simply unreachable, say with no network or a failed DNS lookup. Today getInfo catches the IOException, prints it and returns. The for loop then moves to the next key, fails again in the same way, and repeats for every stored entry. With bounded timeouts each of those failures can cost the full connect timeout. Trying the rest of the outbox then only burns time and battery. The entries stay stored either way.

Ordering is a smaller gap. The keys come out of a Set, so the order is whatever the preference implementation gives. Reports should go out in the order they were made. Sorting the key strings is not enough, because millisecond timestamps of different lengths sort wrongly as text: "1000000000000" comes before "999999999999" because '1' is less than '9'. So I compare the keys as numbers. I cannot be sure every key in that preference store is a timestamp, since it belongs to PreferUtil. Keys that do not parse as a long therefore go after all numeric keys, in plain string order. They are still requested exactly as before. With keys "1700000000500", "1700000000100" and "cfg", the new order is 1700000000100, 1700000000500, cfg. Today it is whatever the Set yields.

For the race, I considered deleting each entry before sending it, or marking entries in flight. Both would change what is stored in preferences, and a crash between marking and sending would lose a report. A single static lock object shared by all ConnecThread instances is simpler and keeps the stored format untouched. run takes the lock, reads the keys, sorts them and works through them. A second thread that starts meanwhile waits. When it gets the lock it calls getAllKey afresh, so it sees only the entries the first thread left behind: those whose reply did not parse to an Item, plus anything saved since. Its own URL was already saved by its constructor, so nothing is missed. Holding the lock for the whole loop, rather than per key, is what makes this work. A per-key lock would still let both threads have the same snapshot of keys.

Because the lock makes threads wait on each other, the request has to be bounded. I replace openStream with openConnection and set a connect timeout of 15000 ms and a read timeout of 20000 ms. Then I call connect() explicitly and read with getInputStream(). I keep the connection as a plain URLConnection and only call disconnect when it is an HttpURLConnection. The report URLs are http, but this way a stored value with another scheme does not turn into a ClassCastException. The stream is still closed in a finally around the parse, as today. Around that I add an outer finally that disconnects.

Calling connect() on its own is how I tell "server unreachable" apart from other failures. If connect() throws an IOException, such as UnknownHostException, ConnectException or a connect-time SocketTimeoutException, getInfo prints it, disconnects and returns false. run then breaks out of the loop. Every other failure keeps today's behaviour and returns true, so the loop continues. That covers a malformed stored URL (MalformedURLException is an IOException thrown by new URL before connect), an HTTP error status surfacing from getInputStream, a read timeout during parsing, a SAXException or a ParserConfigurationException. One bad entry therefore cannot stop the outbox from draining, while an outage ends the run at the first attempt. getInfo is private, so changing its return type from void to boolean affects no other class.

Take an example with three stored entries and the device offline. Today run makes three requests, each failing with an IOException that is printed, and then logs "connect finish...". With the new lines, the first connect() fails, getInfo returns false, the loop breaks and "connect finish..." is logged. No entry is deleted in either case, so all three are tried on the next run.

Now take two threads started back to back while one older entry K0 is stored. Thread A saves K1 and thread B saves K2. Today A and B may both request K0, K1 and K2 concurrently. With the lock, A requests K0, K1 and K2 in timestamp order and deletes each whose reply yields an Item. B then sees only what remains. If all three replies parsed, that is nothing, so each report goes out once. Whether PreferUtil.delete with a given Item removes the matching key depends on the server reply and PreferUtil. I leave that exactly as it is, and it probably maps back to the key carried in the URL.

Some things stay as they are. The constructor, the URL_REPORT format, what is saved and under which key, the XML hardening on the reader, the null-value skip, and the delete-by-Item rule all keep their current behaviour. Callers only construct and start the thread, so every existing call compiles and behaves as before. The one thing a caller may notice is that run can now wait for another report thread to finish first. The file header comment describes run's behaviour, so I extend it to mention the ordering, the one-at-a-time sending and the early stop. I also update the getInfo comment, which currently promises the loop always moves on.

One edge remains. If getAllKey returns null, the current for loop throws, and so does copying into an ArrayList. I keep that unchanged rather than invent a guard. A read that stalls after a successful connect counts as a per-entry failure, not an outage. A stalled read can hold the lock for at most the read timeout before it fails, which is bounded, unlike today.

A test should pin down several things. Stored keys must be requested in numeric timestamp order, including keys of different lengths. Two threads started together must request each stored URL once when replies parse to an Item. An unreachable host must leave all entries stored and end the run after a single connection attempt. A malformed stored URL must not stop the following entries from being requested.

@@ -2,7 +2,10 @@
  * Reports billing results to a server over HTTP. The constructor builds one report URL on the
  * caller's thread and saves it in preferences under a timestamp key. run then requests every URL
  * stored so far, not just its own, so reports left over from earlier failed requests are sent
- * again. An entry is removed only when the XML reply parses to a non-null Item.
+ * again. Stored reports are sent oldest key first, and only one thread sends at a time, so
+ * threads started close together do not request the same stored URL twice. When the server
+ * cannot be reached, the rest of the run is given up and the entries wait for a later run. An
+ * entry is removed only when the XML reply parses to a non-null Item.
  */
 package cn.solrelin.android.pay.connec;
 
@@ -17,8 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +46,29 @@
 	 * value or String.format throws.
 	 */
 	private static final String URL_REPORT = "http://pay.easymobi.cn/smspay/%s/%s/%s/%d/%d/%s/%s/%d/%d/%d/%d/%s/%d/%s/%s/%s/%s/%s/%s/%s";
+	/** Milliseconds allowed for opening the connection to the report server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between reads of the reply. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Shared by every ConnecThread so stored reports are sent by one thread at a time; a thread
+	 * that starts while another is sending waits and then sees only the entries still stored.
+	 */
+	private static final Object SEND_LOCK = new Object();
+	/**
+	 * Orders preference keys by the millisecond timestamp they hold, oldest first. Keys that are
+	 * not numbers go after all timestamp keys, in string order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Long ta = parseTime(a);
+			Long tb = parseTime(b);
+			if(ta != null && tb != null) return ta.compareTo(tb);
+			if(ta != null) return -1;
+			if(tb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
 	private Context mContext;
 	
 	/**
@@ -105,10 +137,19 @@
 		super.run();
 		
 		// Walks every key in the preference store, so older unsent reports are retried alongside
-		// the new one.
-		Set<String> setKey = PreferUtil.getAllKey(mContext);
-		for(String key : setKey){
-			getInfo(key);
+		// the new one. Keys are sent oldest first, and the lock keeps a second thread from
+		// sending the same stored URL while this one is still working through it.
+		synchronized (SEND_LOCK) {
+			Set<String> setKey = PreferUtil.getAllKey(mContext);
+			List<String> keys = new ArrayList<String>(setKey);
+			Collections.sort(keys, KEY_ORDER);
+			for(String key : keys){
+				// When the server cannot be reached the remaining keys would only wait for the
+				// same timeout, so they are left stored for the next run.
+				if(!getInfo(key)){
+					break;
+				}
+			}
 		}
 		
 		PayLog.e("connect finish...");
@@ -116,10 +157,12 @@
 	
 	/**
 	 * Fetches the stored URL for one key and SAX-parses the reply with RssKeywordParser. Parser,
-	 * network and XML errors are caught and printed, so a failing key keeps its entry and the loop
-	 * moves on to the next key.
-	 */
-	private void getInfo(String sKey) {
+	 * network and XML errors are caught and printed, so a failing key keeps its entry. Returns
+	 * false only when the connection to the server cannot be opened, telling run to stop; any
+	 * other failure returns true and the loop moves on to the next key.
+	 * @return false when the server is unreachable, otherwise true
+	 */
+	private boolean getInfo(String sKey) {
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
@@ -137,13 +180,29 @@
 				// A key with no stored value is skipped without any request.
 				if(sURL != null){
 					PayLog.v(mContext,sURL);
-					InputStream inputStream = new URL(sURL).openStream();
-					InputSource inputSource = new InputSource(inputStream);
+					URLConnection connection = new URL(sURL).openConnection();
+					// 设置超时，避免服务器无响应时线程一直挂起并占住发送锁
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					try {
-						xmlReader.parse(inputSource);
+						connection.connect();
+					} catch (IOException e) {
+						// The server cannot be reached; the entry stays stored and run stops.
+						e.printStackTrace();
+						disconnect(connection);
+						return false;
+					}
+					try {
+						InputStream inputStream = connection.getInputStream();
+						InputSource inputSource = new InputSource(inputStream);
+						try {
+							xmlReader.parse(inputSource);
+						} finally {
+							// The stream is closed in finally, even when parsing throws.
+							inputStream.close();
+						}
 					} finally {
-						// The stream is closed in finally, even when parsing throws.
-						inputStream.close();
+						disconnect(connection);
 					}
 					Item it = handler.getItem();
 					if(it != null){
@@ -159,5 +218,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return true;
+	}
+	
+	/**
+	 * Releases an HTTP connection once its reply has been read or has failed.
+	 */
+	private static void disconnect(URLConnection connection) {
+		if(connection instanceof HttpURLConnection){
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a preference key as the millisecond timestamp it was saved under, or null when the
+	 * key is not a number.
+	 */
+	private static Long parseTime(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
